The records list always opens on the "all" tab. A screen that links here cannot open it directly on the in-progress or announced filter. The user then has to tap the tab, which sends a second request. Callers should be able to pass a "tab" intent extra (0 to 2) that chooses the starting filter.

Today the filter is chosen only by `TextViewChanged`. It greys the three tab labels, hides their underlines, highlights the chosen one, sets `status` and calls `getData(status)`, all in one step. `onCreate` never touches `status`, so it stays "". The first `getData(status)` from `onStart` therefore always asks for the unfiltered list. One screen opens this activity with a plain intent, and another goes through `startIntent`. Neither can say which filter it wants.

The obvious shortcut is to call `TextViewChanged(tab)` from `onCreate`, but that fires a request right away. When `onStart` then calls `getData`, `start` is already true, so `reload` is set and a second full request runs after the first one returns. So I separate the visual tab selection from the fetch. A new `selectTab(int)` does the greying, highlighting and `status` assignment, and returns whether the position was 0 to 2. `TextViewChanged` keeps its behaviour: it calls `selectTab` and then `getData(status)` only when that returned true. A position outside the range still leaves every tab grey and sends no request, as its comment says. `onCreate` calls `selectTab` alone, after `InitView`, so the views exist, and the single load in `onStart` picks up the chosen `status`.

Edge cases: a missing extra defaults to 0, and I only apply 1 or 2. Tab 0 is what `InitView` already shows, and an out-of-range value such as 5 must not grey every label, so any other value keeps today's look. The extra is read only in `onCreate`, so returning from the video or selector screen reloads the tab the user picked last, not the one from the intent. Neither current caller passes the extra, so both get exactly what they get now. A test should check that `tab` = 2 leads to one request with status "2" and no deferred reload.

Example: with an intent carrying `tab` = 2, the present code highlights "all" and requests status "". With the new code the announced tab is highlighted and the first request carries status "2". With `tab` = 5, both versions show "all" and request status "".

@@ -172,6 +172,16 @@
 	 * highlighted. A position outside 0 to 2 leaves all grey and sends no request.
 	 */
 	private void TextViewChanged(int position) {
+		if (selectTab(position)) {
+			getData(status);
+		}
+	}
+
+	/**
+	 * Highlights the tab at position and sets status without sending a request. Returns false,
+	 * with all tabs grey, for a position outside 0 to 2.
+	 */
+	private boolean selectTab(int position) {
 		the_whole.setTextColor(0xff777476);
 		the_hasin.setTextColor(0xff777476);
 		the_has_announced.setTextColor(0xff777476);
@@ -183,24 +193,22 @@
 			the_whole.setTextColor(Database.colorvalue_default_maintone);
 			the_whole_line.setVisibility(View.VISIBLE);
 			status = "";
-			getData(status);
-			break;
+			return true;
 
 		case 1:
 			the_hasin.setTextColor(Database.colorvalue_default_maintone);
 			the_hasin_line.setVisibility(View.VISIBLE);
 			status = "1";
-			getData(status);
-			break;
+			return true;
 
 		case 2:
 			the_has_announced
 					.setTextColor(Database.colorvalue_default_maintone);
 			the_has_announced_line.setVisibility(View.VISIBLE);
 			status = "2";
-			getData(status);
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -426,6 +434,12 @@
 		// first load.
 		Database.IR_GOODS_LIST = null;
 		InitView();
+		// An optional "tab" extra of 1 or 2 opens the list on that filter; the first load in
+		// onStart then uses its status. Any other value keeps the default tab.
+		int tab = getIntent().getIntExtra("tab", 0);
+		if (tab == 1 || tab == 2) {
+			selectTab(tab);
+		}
 	}
 
 	@Override
